The program details screen can end up half-filled. When the chosen program's title renders but its description does not, for example because the description is missing, the screen shows that program's title above the layout's placeholder description. The image is also left unloaded. The comment says a failed lookup leaves the layout's default texts in place, but that only holds if the failure comes before the first text is set.

The screen should either show the chosen program completely or stay entirely on its defaults, with the failure logged as today. A normal program must display exactly as it does now.

Today the screen resolves the program and fills the views in one pass inside a single try block. It reads the extras and looks up `DopCatalogState.dopPrograms.get(index)`. It then calls `dopTitle.setText(Html.fromHtml(dop.title))`, then `dopText.setText(Html.fromHtml(dop.detail))`, and above SDK 25 it sets the default image and the image URL. Any exception is caught and logged with `Log.d("exc", ...)`. The comment above the block promises that the screen then keeps the layout's default texts.

That promise holds only for failures that happen before the first `setText`: missing extras (bundle null) or an index no longer in the list. Once the title has been written, a failure further on leaves the screen mixed. The likely trigger is `Html.fromHtml` on the detail, which probably throws when `dop.detail` is null, since the text is handed to a string reader. The user then sees a real title over the placeholder description, and the image request is never made.

Take a program at index 2 whose title is "Шахматы" and whose detail is null. With the current lines, the title view reads "Шахматы", the text view keeps its layout text, the image stays at its layout default, and one line is logged. For a complete program above SDK 25, all three views are filled.

The fix I want separates preparing from showing. Inside the try I only compute values:
- a `Spanned` for the title and one for the detail,
- the image URL string when SDK is above 25,
- a `ready` flag set true as the last statement.

After the catch, and only if `ready` is true, I write both texts. If a URL was computed, I also set the default image resource and call `setImageUrl(imageUrl, imageLoader)`, in the same order as before. A failure anywhere in preparation then leaves every view untouched. For the example above, the title also stays at its layout default and the failure is logged as before. For a complete program, the views get exactly the same values in the same order.

Another option is to keep everything in the try and roll back on failure by restoring the layout's texts. The layout's defaults are not known in code, though, so there is nothing to restore to. Computing first is simpler and needs no knowledge of the layout.

Checking `dop.title` and `dop.detail` for null beforehand would be a narrower patch. It would still leave partial rendering possible for any other parsing failure, and it would hard-code one cause instead of fixing the ordering.

The view writes move out of the try. `setText` with a ready `Spanned` and `setImageUrl` with a non-null string on the main thread should not throw in practice, so I accept that they are no longer wrapped. The URL is still built from `R.string.url_dop_images` plus `dop.image`, unchanged, so a null `image` yields the same string as today. The SDK check stays at `> 25`, now deciding whether a URL is prepared. `imageUrl != null` after a successful preparation is equivalent to the SDK condition.

Using `Spanned` locals needs an import of `android.text.Spanned`. The comment above the block must be rewritten, because the guarantee about default texts now covers unrenderable programs too. The comment about `getInt` returning 0 for an absent key stays true and untouched. No field, constant or public name changes. `DEFAULT_INDEX` and the bound fields that the back listener, the list screen and the view binding rely on stay as they are.

A test should pin the new guarantee. Put a program with a valid title and a null detail into `dopPrograms` and start the screen with its index. Then assert that `dopTitle` still shows the layout's default text rather than that program's title. The existing check that a normal program's title reads "Робототехника" should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -70,22 +71,37 @@
 
 
         setTitle("Доп. образование");
-        // Missing extras or an index no longer in dopPrograms are only logged. The screen then
-        // keeps the layout's default texts.
+        // Missing extras, an index no longer in dopPrograms or a program whose texts cannot be
+        // rendered are only logged. The screen then keeps the layout's default texts and image:
+        // everything is prepared first and no view is touched unless the whole program is ready,
+        // so a failure never leaves one program's title above the layout's default text.
+        Spanned title = null;
+        Spanned detail = null;
+        String imageUrl = null;
+        boolean ready = false;
         try {
             Bundle bundle = getIntent().getExtras();
             // getInt returns 0 when the key is absent, so the first program is shown in that case.
             int index = bundle.getInt(DEFAULT_INDEX);
             DopItem dop = DopCatalogState.dopPrograms.get(index);
-            dopTitle.setText(Html.fromHtml(dop.title));
-            dopText.setText(Html.fromHtml(dop.detail));
+            title = Html.fromHtml(dop.title);
+            detail = Html.fromHtml(dop.detail);
             // Matches the list screen: the image is fetched only above SDK 25.
             if (android.os.Build.VERSION.SDK_INT > 25) {
-                dopImage.setDefaultImageResId(R.drawable.ic_education);
-                dopImage.setImageUrl(context.getResources().getString(R.string.url_dop_images) + dop.image, imageLoader);
+                imageUrl = context.getResources().getString(R.string.url_dop_images) + dop.image;
             }
+            ready = true;
         } catch (Exception e) {
             Log.d("exc", "" + e.getLocalizedMessage());
+        }
+
+        if (ready) {
+            dopTitle.setText(title);
+            dopText.setText(detail);
+            if (imageUrl != null) {
+                dopImage.setDefaultImageResId(R.drawable.ic_education);
+                dopImage.setImageUrl(imageUrl, imageLoader);
+            }
         }
 
 
